LocalDatabase can only write one entity per call. Anyone who has a list to store must loop. If one entity fails halfway, the earlier rows stay in the table and the later ones never arrive. Each write is also committed separately, which is slow for long lists.

Please let callers save, update, save-or-update, or delete by id a whole collection in one call that either applies completely or not at all. This should hold even when configAllowTransaction(false) is set. After a failure, the entities must carry the ids they had before. The existing single-entity calls must behave exactly as today.

Every write in this class that takes an entity takes exactly one. The save method inserts one row, update and saveOrUpdate go through updateRow for one row, and delete by entity removes one row. A caller holding a list therefore has to loop, and the loop has no way to tie its iterations together, because the SQLiteDatabase sits in a private final field and nothing here hands out a transaction. So the need has to be met inside this class.

The consequence is a half-written list. Take three new entities with id 0 and a fresh table, and suppose the insert of the third one throws, say because the disk is full. Looping over save today commits the first row and sets its id to 1, commits the second and sets its id to 2, and then raises DbException on the third. The table now holds two of three rows, and the caller has to work out which ones made it.

There is a cost side as well. With the flag at its default of true, each save opens and ends its own transaction, and with the flag off each insert is still committed by SQLite as an implicit transaction. Either way a list of a hundred entities means a hundred commits. updateRow also runs createTableIfNotExist for each entity, which repeats the same statement for every element of a homogeneous list.

What I want is four collection methods beside their single counterparts: saveAll, updateAll, saveOrUpdateAll and a deleteAll that takes a collection. They differ only in what they do to one row, so the common part belongs in one place. I put it in a private inner class, Batch, with an abstract write method, and each public method supplies that step in a small anonymous subclass. The rest of the code sticks to older Java idioms such as explicit type arguments, so I stay with anonymous classes and avoid lambdas.

The obvious shortcut is to open a transaction and call the existing save, update and delete inside it. Android does allow nested transactions, so this would work for the rows. It would still run the CREATE statement for every element, though, and wrap exceptions at two levels. I prefer to pull the row work out into insertRow, changeRow and deleteRow, which assume the table exists and open no transaction, and let both the single methods and the batch call them.

The next question is the allowTransaction flag. Its comment says only save reads it, and I know the application turns it off at startup. If batches obeyed it, the one program that uses this class would get the partial writes this work is meant to prevent. For a single row the flag is nearly harmless, since one insert is atomic by itself; for a batch the transaction is the whole meaning of the call. So Batch always opens one, and the flag's comment now says that only the single-entity save consults it.

Ids need the most care. save writes the generated id into the entity right after the insert, which is also what a batch should do, so that an object occurring twice in a saveOrUpdateAll is inserted once and updated the second time, just as in a loop. But if a later element fails, the rollback removes the rows while the entities keep their new ids. SQLite can then hand the same numbers to other rows, and a retry through saveOrUpdateAll could overwrite a row belonging to something else.

One answer would be to collect the generated ids and write them back only after the commit. That breaks the repeated-object case: the second occurrence would still show id 0, match nothing and be inserted again. Instead Batch records each entity and its previous id before inserting, and puts the old values back when the transaction does not complete. It walks that record backwards, so an entity inserted twice by saveAll, with remembered ids 0 and then 1, ends at 0.

With the earlier example, saveAll on the three entities inserts rows 1 and 2, hits the failure on the third, ends the transaction without marking it successful, and restores 0 on all three objects. The caller gets a DbException, the table is as it was, and the same list can be passed again. When nothing fails, the ids are 1, 2 and 3, the same as a loop over save gives. A mixed saveOrUpdateAll with an entity of id 7 that exists and one of id 0 that does not updates row 7 and inserts the other, under one commit.

The order of steps in run matters too. Tables are created before the transaction begins, once per distinct class, so a collection may mix entity types. A failed batch then leaves the tables in place, which matches what a failed single save does. The completion flag is set only after the transaction has ended, because the commit itself can throw, and in that case the ids have to be restored too. An empty collection returns at once and never takes the write lock.

Per-row semantics carry over unchanged. An entity in updateAll whose id has no row changes nothing and raises no error, since changeRow's count is ignored there just as update drops it. Deleting an entity that has no row is silent as well. An entity class without an id field can still be saved; in deleteAll or updateAll it makes idField return null, the resulting exception is wrapped in DbException, and the whole batch rolls back. A null element fails with a plain NullPointerException while the tables are being prepared, before any row is written.

For existing callers nothing should move. save keeps its own transaction handling and still logs after a successful insert; only the insert and the id write-back go into insertRow. updateRow still creates the table and wraps exceptions, with its body moved to changeRow, so the log line still comes before the update. The new deleteAll takes a Collection and the existing one a Class, so current calls resolve as they do now. One nuance with debugging on is that a batch logs each saved row before the commit, so a rolled-back batch may leave "save" lines in logcat.

Two comments need to follow the code. The one in idField names save as handling a missing field and delete and updateRow as requiring it; those duties now sit in insertRow, deleteRow and changeRow, with the batch insert checking for null as well. The note about the affected-row count moves along with the update and mentions both save-or-update methods.

A test should pin the failure path first: with the flag set to false, run saveOrUpdateAll on two new entities followed by one whose class has no id field, then expect a DbException, an unchanged row count and both ids back at 0. Next come saveAll with the same object twice, giving two rows, and saveOrUpdateAll with the same object twice, giving one. A batch mixing two entity classes, an empty collection, and deleteAll on a subset that leaves the other rows in place complete the set.

@@ -4,7 +4,9 @@
  * fields into ContentValues through values and putValue. Reads rebuild entities through toEntity,
  * which converts each column back according to the field's declared type. Rows are identified by a
  * field named id, and Selector and WhereBuilder supply the condition and ordering for findAll. The
- * allowTransaction and debug flags belong to the instance and can be changed between calls.
+ * allowTransaction and debug flags belong to the instance and can be changed between calls. The
+ * methods that take a collection of entities go through Batch, which writes all of the rows in one
+ * transaction or none of them.
  */
 package library.db;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.db.annotation.Column;
 import library.db.annotation.Table;
@@ -31,8 +36,9 @@
 	private static final String DEFAULT_NAME = "local.db";
 	private final SQLiteDatabase db;
 	/**
-	 * Only save reads this flag; when it is false, the insert and the id write-back run without a
-	 * transaction of their own.
+	 * Only the single-entity save reads this flag; when it is false, the insert and the id
+	 * write-back run without a transaction of their own. The methods that take a collection always
+	 * open one, because without it a failure would leave the collection half written.
 	 */
 	private boolean allowTransaction = true;
 	/**
@@ -134,8 +140,7 @@
 		// whose id is 7.
 		createTableIfNotExist(entity.getClass());
 		try {
-			db.delete(tableName(entity.getClass()), "id = ?",
-					new String[] { String.valueOf(idField(entity.getClass()).get(entity)) });
+			deleteRow(entity);
 		} catch (Exception e) {
 			throw new DbException(e);
 		}
@@ -160,6 +165,18 @@
 		} catch (Exception e) {
 			throw new DbException(e);
 		}
+	}
+
+	/**
+	 * 在一个事务中按id删除集合中的所有实体，任何一个失败则全部回滚
+	 */
+	public void deleteAll(Collection<?> entities) throws DbException {
+		new Batch() {
+			@Override
+			void write(Object entity) throws Exception {
+				deleteRow(entity);
+			}
+		}.run(entities);
 	}
 
 	/**
@@ -175,15 +192,9 @@
 				db.beginTransaction();
 			}
 			try {
-				// insertOrThrow throws on a failed insert; the finally block then ends the
+				// insertRow throws on a failed insert; the finally block then ends the
 				// transaction without setTransactionSuccessful, which rolls it back.
-				long id = db.insertOrThrow(tableName(entity.getClass()), null, values);
-				Field idField = idField(entity.getClass());
-				if (idField != null) {
-					// Writes the new row id back as an int; for example, the first insert into a
-					// fresh table sets id to 1. A class without an id field is still inserted.
-					idField.set(entity, (int) id);
-				}
+				insertRow(entity, values);
 				if (allowTransaction) {
 					db.setTransactionSuccessful();
 				}
@@ -196,6 +207,18 @@
 		} catch (Exception e) {
 			throw new DbException(e);
 		}
+	}
+
+	/**
+	 * 在一个事务中插入集合中的所有实体，并写回生成的id；任何一个失败则全部回滚，id恢复原值
+	 */
+	public void saveAll(Collection<?> entities) throws DbException {
+		new Batch() {
+			@Override
+			void write(Object entity) throws Exception {
+				insert(entity);
+			}
+		}.run(entities);
 	}
 
 	/**
@@ -205,6 +228,19 @@
 		// The changed-row count is dropped, so an id with no row changes nothing and raises no
 		// error.
 		updateRow(entity);
+	}
+
+	/**
+	 * 在一个事务中按id更新集合中的所有实体，任何一个失败则全部回滚
+	 */
+	public void updateAll(Collection<?> entities) throws DbException {
+		new Batch() {
+			@Override
+			void write(Object entity) throws Exception {
+				// As in update, an id with no row changes nothing and is not a failure.
+				changeRow(entity);
+			}
+		}.run(entities);
 	}
 
 	/**
@@ -220,18 +256,54 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中逐个更新或插入集合中的实体；任何一个失败则全部回滚，id恢复原值
+	 */
+	public void saveOrUpdateAll(Collection<?> entities) throws DbException {
+		new Batch() {
+			@Override
+			void write(Object entity) throws Exception {
+				if (changeRow(entity) == 0) {
+					insert(entity);
+				}
+			}
+		}.run(entities);
+	}
+
 	private int updateRow(Object entity) throws DbException {
 		createTableIfNotExist(entity.getClass());
 		try {
-			ContentValues values = values(entity);
-			debugLog("update " + values);
-			// id is only the WHERE key and never part of values, so it is never changed;
-			// saveOrUpdate relies on the affected-row count returned here.
-			return db.update(tableName(entity.getClass()), values, "id = ?",
-					new String[] { String.valueOf(idField(entity.getClass()).get(entity)) });
-		} catch (Exception e) {
-			throw new DbException(e);
-		}
+			return changeRow(entity);
+		} catch (Exception e) {
+			throw new DbException(e);
+		}
+	}
+
+	// insertRow, changeRow and deleteRow each write one row. They expect the table to exist and
+	// leave transactions and the wrapping of exceptions to their callers.
+
+	private void insertRow(Object entity, ContentValues values) throws IllegalAccessException {
+		long id = db.insertOrThrow(tableName(entity.getClass()), null, values);
+		Field idField = idField(entity.getClass());
+		if (idField != null) {
+			// Writes the new row id back as an int; for example, the first insert into a fresh
+			// table sets id to 1. A class without an id field is still inserted.
+			idField.set(entity, (int) id);
+		}
+	}
+
+	private int changeRow(Object entity) throws IllegalAccessException {
+		ContentValues values = values(entity);
+		debugLog("update " + values);
+		// id is only the WHERE key and never part of values, so it is never changed; saveOrUpdate
+		// and saveOrUpdateAll rely on the affected-row count returned here.
+		return db.update(tableName(entity.getClass()), values, "id = ?",
+				new String[] { String.valueOf(idField(entity.getClass()).get(entity)) });
+	}
+
+	private void deleteRow(Object entity) throws IllegalAccessException {
+		db.delete(tableName(entity.getClass()), "id = ?",
+				new String[] { String.valueOf(idField(entity.getClass()).get(entity)) });
 	}
 
 	private void execute(String sql) throws DbException {
@@ -272,8 +344,8 @@
 	private static Field idField(Class<?> entityType) {
 		try {
 			// Matches the field named exactly id, whatever its annotations, and returns null when
-			// there is none. save and toEntity handle that null; delete and updateRow expect the
-			// field to exist.
+			// there is none. insertRow, Batch and toEntity handle that null; deleteRow and
+			// changeRow expect the field to exist.
 			Field field = entityType.getDeclaredField("id");
 			field.setAccessible(true);
 			return field;
@@ -337,4 +409,80 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Writes a collection of entities, possibly of several classes, in one transaction. Subclasses
+	 * say what happens to each entity; an instance is used for a single run.
+	 */
+	private abstract class Batch {
+		/**
+		 * Entities inserted so far and, at the same positions, the ids they had before.
+		 */
+		private final List<Object> inserted = new ArrayList<Object>();
+		private final List<Object> previousIds = new ArrayList<Object>();
+
+		abstract void write(Object entity) throws Exception;
+
+		void insert(Object entity) throws Exception {
+			ContentValues values = values(entity);
+			Field idField = idField(entity.getClass());
+			if (idField != null) {
+				inserted.add(entity);
+				previousIds.add(idField.get(entity));
+			}
+			insertRow(entity, values);
+			debugLog("save " + values);
+		}
+
+		void run(Collection<?> entities) throws DbException {
+			if (entities.isEmpty()) {
+				return;
+			}
+			// Tables are created before the transaction, once per class, so they survive a
+			// rollback just as they survive a failed single save.
+			Set<Class<?>> types = new HashSet<Class<?>>();
+			for (Object entity : entities) {
+				if (types.add(entity.getClass())) {
+					createTableIfNotExist(entity.getClass());
+				}
+			}
+			try {
+				boolean committed = false;
+				try {
+					writeInTransaction(entities);
+					// Reached only after endTransaction, since the commit itself can fail.
+					committed = true;
+				} finally {
+					if (!committed) {
+						restoreIds();
+					}
+				}
+			} catch (Exception e) {
+				throw new DbException(e);
+			}
+		}
+
+		private void writeInTransaction(Collection<?> entities) throws Exception {
+			db.beginTransaction();
+			try {
+				for (Object entity : entities) {
+					write(entity);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * The rolled-back ids can be given to other rows later, so no entity may keep one. Going
+		 * backwards gives an entity that was inserted twice its first id again.
+		 */
+		private void restoreIds() throws IllegalAccessException {
+			for (int i = inserted.size() - 1; i >= 0; i--) {
+				Object entity = inserted.get(i);
+				idField(entity.getClass()).set(entity, previousIds.get(i));
+			}
+		}
+	}
 }
